Callers that only want to know whether this HMS is paired with a given remote HMS have no direct way to ask. The only guid-based lookup, getPairByGuid, rejects with GetPairFailedException when there is no such pair, so "not paired" arrives as a failure. Each caller then has to catch and sort that error, or rebuild the filter over getPairs themselves. We want a lookup that answers yes or no, and that fails only when the pairs cannot be listed at all. Both lookups should decide what counts as a match in exactly the same way.

Today getPairByGuid walks getPairs(), keeps the entries whose pairServerGuid() equals the requested guid, and takes the first one with next(). It then materializes the outcome so both branches can be handled in one thenCompose. A successful result resolves with the pair. A Stream.StreamCompleteException means the stream ended without a match, and that becomes a rejection with GetPairFailedException carrying the guid. Any other error is logged through LOGGER.warn and rejected unchanged.

This is the right contract for a caller that needs the pair setup itself. It is awkward for a caller that only wants to know whether the pairing exists. For that caller, "no such pair" is an ordinary answer, yet the method reports it as a rejection. Such a caller has to recognise GetPairFailedException and turn it back into "false". If it does not, it has to go back to getPairs() and copy the filter. Callers elsewhere in the program already run their own pipelines over hms.getPairs(), so the copying is a real risk. Once the matching rule exists in several places, those places can quietly drift apart.

So I want a second default method, isPairedWith(String), that returns Promise<Boolean>. It resolves to true when a pair with that guid exists and to false when the stream completes without one. It rejects only for genuine failures while listing pairs, and it logs those the same way getPairByGuid does.

The code offers another route: build isPairedWith on top of getPairByGuid and map GetPairFailedException to false. I prefer not to. That route builds a GetPairFailedException for the normal "not paired" case only to swallow it again. It also relies on materialize() being available on the promise that getPairByGuid returns. In this interface, materialize is only ever called on what next() returns. Repeating the stream pipeline already used in getPairByGuid keeps the new method on calls that work today in exactly that form. The signal it branches on, StreamCompleteException, is the exact one that means "no match", not a translated one.

Repeating the pipeline means two lambdas would each have to state the matching rule. To keep them identical, I pull the comparison into a small static helper on the interface, matchesPairGuid(HmsPairSetup, String), and make both filters use it. The helper keeps the same expression, pair.pairServerGuid().equals(pairServerGuid). I am deliberately not making it null-tolerant or case-insensitive. Either change would alter what getPairByGuid returns or throws today, and nothing here asks for that. Keeping the expression also means a pair whose guid is null still fails inside the filter as before. In both methods that failure then takes the "other error" branch, is logged and is rejected.

There are a few edge cases. A guid that matches several pairs still yields the first one in getPairByGuid, and yields true in isPairedWith, since next() stops at the first element. An empty pair list completes the stream at once, so getPairByGuid rejects with GetPairFailedException and isPairedWith resolves to false. A failure in getPairs() itself is an error other than StreamCompleteException. Both methods log it with the guid and reject with the same exception, and the new method uses its own warning text so the two can be told apart in the log.

For example, take a pair list holding one pair with guid "a1" and a request for "a1". getPairByGuid resolves with that pair, as it does now, and isPairedWith resolves to true. Now take a request for "b2" against the same list. getPairByGuid still rejects with GetPairFailedException("b2"), while isPairedWith resolves to false and logs nothing.

Several comments need touching. The interface Javadoc says the interface only fetches pairs, so it should mention the pairing check. The header comment above the package line lists what each method does, so it gains a sentence for the new one. The note on LOGGER says it is used for the warning in getPairByGuid, which would no longer be the whole truth. In getPairByGuid's @return, I spell out the GetPairFailedException rejection and point to the new method. No caller changes: getName, getPairs and getPairByGuid keep their signatures and results.

A test should cover several cases. With a matching guid, isPairedWith gives true. With a non-matching guid and with an empty pair list, it gives false and does not reject. With a getPairs() stream that errors, it rejects with that same exception. Alongside these, getPairByGuid should still resolve with the matching pair and still reject with GetPairFailedException for an unknown guid, which shows that moving the comparison into the helper changed nothing.

@@ -3,6 +3,8 @@
  * service instance, then its content through a callback, and returns the content's site name.
  * getPairs is narrowed to HMS pair setups. getPairByGuid finds a pair by the remote HMS guid,
  * turns an empty search into GetPairFailedException, and logs and passes on any other failure.
+ * isPairedWith answers whether such a pair exists, resolving to false instead of failing when
+ * none matches. Both use matchesPairGuid, so they agree on what counts as a match.
  */
 package com.vmware.dr.restapi.topology.client.view.availability.hms;
 
@@ -19,12 +21,12 @@
 
 /**
  * Representation of an HMS instance. This interface defines the APIs to fetch the 
- * pairs of this HMS
+ * pairs of this HMS and to check whether it is paired with a given remote HMS.
  */
 public interface HmsServer extends ExtensionServer<HmsService> {
    /**
     * An interface field, so it is implicitly public static final and shared by the default
-    * methods, used for the warning in getPairByGuid.
+    * methods, used for the warnings in getPairByGuid and isPairedWith.
     */
    static final Logger LOGGER = LoggerFactory.getLogger(HmsServer.class);
 
@@ -58,12 +60,13 @@
     * Get pair setup by pair hms guid.
     *
     * @param pairServerGuid the guid of the pair host (service instance uuid).
-    * @return the pair setup info.
+    * @return the pair setup info; rejected with {@code GetPairFailedException} if no pair
+    *    has that guid. Use {@link #isPairedWith(String)} to test for a pair without failing.
     */
    default Promise<HmsPairSetup> getPairByGuid(String pairServerGuid) {
       return
          getPairs()
-            .filter(pair -> pair.pairServerGuid().equals(pairServerGuid))
+            .filter(pair -> matchesPairGuid(pair, pairServerGuid))
             .next().materialize().thenCompose(result -> {
          if (result.isSuccessful()) {
             return Promises.resolve(result.getResult());
@@ -81,4 +84,47 @@
          }
       });
    }
+
+   /**
+    * Check whether this HMS is paired with the HMS identified by the given guid.
+    * Unlike {@link #getPairByGuid(String)}, a missing pair is not treated as an error.
+    *
+    * @param pairServerGuid the guid of the pair host (service instance uuid).
+    * @return a promise resolving to {@code true} if a pair setup with that guid exists,
+    *    {@code false} if none does; rejected only if the pairs could not be listed.
+    */
+   default Promise<Boolean> isPairedWith(String pairServerGuid) {
+      return
+         getPairs()
+            .filter(pair -> matchesPairGuid(pair, pairServerGuid))
+            .next().materialize().thenCompose(result -> {
+         if (result.isSuccessful()) {
+            return Promises.resolve(Boolean.TRUE);
+         } else {
+            Exception ex = result.getError();
+            if (ex instanceof Stream.StreamCompleteException) {
+               // The stream completed without a match, so there is no such pair.
+               return Promises.resolve(Boolean.FALSE);
+            } else {
+               LOGGER.warn("Error occurred trying to check pairing with HMS guid: {}", pairServerGuid, ex);
+               return Promises.reject(ex);
+            }
+         }
+      });
+   }
+
+   // ==== Helpers ====
+
+   /**
+    * Tell whether a pair setup belongs to the remote HMS with the given guid. Shared by
+    * {@link #getPairByGuid(String)} and {@link #isPairedWith(String)} so both match pairs
+    * the same way.
+    *
+    * @param pair the pair setup to test.
+    * @param pairServerGuid the guid of the pair host (service instance uuid).
+    * @return whether the pair's server guid equals the given guid.
+    */
+   static boolean matchesPairGuid(HmsPairSetup pair, String pairServerGuid) {
+      return pair.pairServerGuid().equals(pairServerGuid);
+   }
 }
